Every chat message shown through the client helper is always followed by the note block bass sound, and nothing can turn it off. Players or mod settings should be able to mute this ping while messages keep appearing in chat. By default it should sound exactly as it does today.

Today displayChatMessage does two things unconditionally. It adds the component to the chat GUI, then plays NOTE_BLOCK_BASS through the sound manager at pitch 1.0. Its own comment says the sound always follows the message. A caller who wants the message without the ping has no choice except to bypass the helper and call the chat GUI directly. That would spread the display logic around and skip any future changes to it.

One obvious route is a second displayChatMessage overload taking a boolean. That would push the choice onto every call site, though. Muting the ping is really a user or configuration preference, not something each caller should decide. So I want a single static switch on the class, with a setter and a getter, which displayChatMessage consults. Settings code can flip it once and every message respects it. I mark the field volatile because it may well be set from a config or command thread while the client thread reads it. The field defaults to true, so nothing changes unless someone turns it off.

The message itself is still added on every call. Only the sound becomes conditional. When the switch is on, nothing changes: a call with a literal "hello" adds "hello" to chat and plays the bass note, as it does now. After setNotificationSoundEnabled(false), the same call adds "hello" to chat and plays nothing. After setting it back to true, the ping returns. The Javadoc paragraph and the inline comment both state that the sound always plays. I fix both so they describe the condition. The sendMessage path and the chat-disabled message are untouched, so existing callers compile and behave as before.

A test should pin down three things. The default value is true. Disabling it prevents the play call while addMessage still happens. Re-enabling it restores the sound.

@@ -38,6 +38,23 @@
      */
     private ChatMessages() {}
 
+    /** Whether {@link #displayChatMessage} follows each message with the notification sound. */
+    private static volatile boolean notificationSoundEnabled = true;
+
+    /**
+     * Turns the notification sound played by {@link #displayChatMessage} on or off.
+     *
+     * @param enabled {@code true} to play the sound after each message, {@code false} to stay silent
+     */
+    public static void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+    }
+
+    /** @return {@code true} if {@link #displayChatMessage} currently plays the notification sound */
+    public static boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
+    }
+
     /** A chat line to the player under the mod's header (MessageUtils.sendPlayerMessage). */
     public static void sendMessage(@NotNull net.minecraft.world.entity.player.Player player, @NotNull net.minecraft.network.chat.MutableComponent message) {
         MessageUtils.sendPlayerMessage(player, message);
@@ -47,14 +64,19 @@
      * Displays a chat message to the local player and plays a notification sound.
      *
      * <p>This method adds the specified message component to the chat GUI
-     * and plays the note block bass sound through the client's sound manager.</p>
+     * and, unless the notification sound is turned off, plays the note block bass sound
+     * through the client's sound manager.</p>
      *
      * @param mc The Minecraft client that provides access to the GUI and sound systems
      * @param component The text component containing the message to display
      */
     public static void displayChatMessage(@NotNull Minecraft mc, @NotNull Component component) {
-        // The message is added on every call with no filtering, and the sound always follows it.
+        // The message is added on every call with no filtering; the sound follows it only while
+        // the notification sound is enabled.
         mc.gui.getChat().addMessage(component);
+        if (!notificationSoundEnabled) {
+            return;
+        }
         // forUI plays the sound at pitch 1.0. value() unwraps the registered holder to the sound
         // event itself.
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BASS.value(), 1.0F));
